A service method marked `Xml` gets its response read as XML, but its request body still goes out as JSON, whatever the method says. An endpoint that speaks XML in both directions therefore can't be described with our markers. Please let whoever builds the converter factory choose to have the bodies of `Xml` methods sent as XML too, following the same precedence between `Xml` and `Json` as responses. This must be opt-in: a factory built the way it is today has to keep sending JSON for every body, and response handling must not change.

The factory treats the two directions differently. For responses it walks the method's annotations and picks SimpleXML when it meets `Xml`. For requests, `requestBodyConverter` receives `methodAnnotations` but goes straight to building a Gson converter, and only hands the annotations on. The header comment says as much: request bodies are always encoded with lenient Gson. The marker that decides how a reply is read therefore has no influence on what is sent.

The simplest fix would be to honour `Xml` for bodies unconditionally, but that changes what existing methods put on the wire. A method that posts JSON and reads XML back is legitimate today, and `Xml` on it currently describes only the reply. I can't tell from this class whether such methods exist, so the behaviour has to be a choice made when the factory is built. A boolean constructor argument is enough, and the explicit no-argument constructor passes false. The application's component and a response-mapping test both construct the factory without arguments, so they compile as before and keep JSON bodies.

I considered reading the marker from `parameterAnnotations` instead, which would allow a choice per body. That depends on `Xml` being permitted on parameters, which is decided in its own declaration and would still have to be checked. The marker already works at method level for responses, so using `methodAnnotations` asks nothing new of it. The cost is coarseness: once the option is on, it applies to every `Xml` method served by that factory. A service mixing JSON bodies with XML replies should leave it off, or use a separate Retrofit instance.

Precedence needs care. The response loop takes the first `Xml` or `Json` in array order, and a method carrying both should not send one format and read another for no visible reason. So the request side also walks the array, stops at `Json` and falls through to Gson, and returns the XML converter on `Xml`. If neither marker is present the loop simply ends and Gson is used, which matches the response fallback.

Both directions should also agree on what counts as a marker and how XML is configured. At present the response loop compares the Kotlin qualified name with the class name inline, once for `Xml` and once for `Json`, and builds a `Persister` with `AnnotationStrategy` on the spot. I would move the comparison into `isMarker` and the construction into `createXmlFactory`, then use both from each method. The comparison stays a case-sensitive string match, and a new `Persister` is still made per call, so responses resolve as they do now. Without the shared construction, a later change to the strategy could leave a type readable but not writable in the same form.

Take a method whose annotations are `POST` then `Xml`, with a body of a class `Album` mapped for SimpleXML as root `album` with a `title` element holding `Summer`. Today the body is `{"title":"Summer"}`, and it remains so with the no-argument constructor or with false. With true, the loop skips `POST`, matches `Xml`, and the body becomes an `album` element containing `title` with `Summer`. If the annotations are `Json` then `Xml`, the loop stops at `Json` and the body is JSON even with true.

Two consequences of the opt-in are worth knowing. The SimpleXML factory declines types that are not plain classes, such as a parameterised list, by returning null; Retrofit then tries any later factory and reports an error if none accepts. I would not fall back to Gson there, because silently sending JSON from a method asked to send XML is the very confusion this removes. Retrofit also requests body converters for multipart parts, so converted parts of an `Xml` method become XML as well.

A test should pin the default first: an `Xml` method on a factory built without arguments still produces a JSON body. With the option on, it should check that `Xml` gives XML, that `Json` or no marker gives JSON, and that both orders of the two markers follow the first one. A response check for those same orders would guard the shared matching. The header comment also needs to mention the option, since "always" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Picks a Retrofit response converter for each service method from its annotations. Xml gives a
  * SimpleXML converter built on a Persister with AnnotationStrategy; Json, any other annotation or
- * none gives a lenient Gson converter. Request bodies are always encoded with lenient Gson.
+ * none gives a lenient Gson converter. Request bodies are encoded with lenient Gson, unless the
+ * factory is built to send the bodies of Xml methods as XML.
  */
 package com.evlanix.photos.android.internal.helper.network;
 
@@ -26,8 +27,31 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public final class MultipleConverterFactory extends Converter.Factory {
+    private final boolean xmlRequestBodies;
+
+    public MultipleConverterFactory() {
+        this(false);
+    }
+
+    // Pass true to encode the bodies of Xml methods as XML, false to encode every body as JSON.
+    public MultipleConverterFactory(boolean xmlRequestBodies) {
+        this.xmlRequestBodies = xmlRequestBodies;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (xmlRequestBodies) {
+            // Same rule as for responses: the first Xml or Json in array order decides.
+            for (Annotation annotation : methodAnnotations) {
+                if (isMarker(annotation, Json.class)) {
+                    break;
+                }
+                if (isMarker(annotation, Xml.class)) {
+                    return createXmlFactory().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                }
+            }
+        }
+
         GsonBuilder builder = new GsonBuilder();
         // Lenient Gson accepts malformed JSON such as unquoted names; a new Gson is built on every
         // call rather than shared.
@@ -42,17 +66,10 @@
         // Annotations are checked in array order and the first Xml or Json found wins, so a method
         // carrying both uses whichever comes first.
         for (Annotation annotation : annotations) {
-            Class<? extends Annotation> annotationType = annotation.annotationType();
-            String className = Reflection.getOrCreateKotlinClass(annotationType).getQualifiedName();
-            // Matches by qualified name string, case-sensitively, not by class identity.
-            if (StringsKt.equals(className, Xml.class.getName(), false)) {
-                Persister persister = new Persister(new AnnotationStrategy());
-                Converter.Factory xmlFactory = SimpleXmlConverterFactory.create(persister);
-                return xmlFactory.responseBodyConverter(type, annotations, retrofit);
+            if (isMarker(annotation, Xml.class)) {
+                return createXmlFactory().responseBodyConverter(type, annotations, retrofit);
             }
-            annotationType = annotation.annotationType();
-            className = Reflection.getOrCreateKotlinClass(annotationType).getQualifiedName();
-            if (StringsKt.equals(className, Json.class.getName(), false)) {
+            if (isMarker(annotation, Json.class)) {
                 GsonBuilder builder = new GsonBuilder();
                 builder.setLenient();
                 Gson gson = builder.create();
@@ -68,4 +85,15 @@
         Converter.Factory defaultFactory = GsonConverterFactory.create(gson);
         return defaultFactory.responseBodyConverter(type, annotations, retrofit);
     }
+
+    // Matches by qualified name string, case-sensitively, not by class identity.
+    private static boolean isMarker(Annotation annotation, Class<?> marker) {
+        String className = Reflection.getOrCreateKotlinClass(annotation.annotationType()).getQualifiedName();
+        return StringsKt.equals(className, marker.getName(), false);
+    }
+
+    private static Converter.Factory createXmlFactory() {
+        Persister persister = new Persister(new AnnotationStrategy());
+        return SimpleXmlConverterFactory.create(persister);
+    }
 }
